Lineup blobs can come out damaged, and damaged blobs are not handled safely. If any formation, manager or player string is too long for the UTF encoding, `toBlob` quietly returns a truncated blob. Reading a short blob back overwrites some fields and keeps stale values in the rest. A corrupt array length can also crash the reader by exhausting memory instead of being treated as a bad blob.

The round trip should never produce a half-written blob. Reading a blob should be all-or-nothing, and callers should be able to tell whether it worked. The stored byte layout must not change, since saved events rely on it.

Today `toBlob` writes six string arrays and four strings through a `DataOutputStream`. Each string is a presence boolean followed by `writeUTF`, and each array is an int length (or -1 for null) followed by its strings. `fromBlob` reads the same sequence straight into the public fields. Any `IOException` on either side is caught and ignored. The layout itself is sound and is probably already sitting in stored channel events. So whatever I do, the bytes for an ordinary lineup must stay exactly as they are now.

The first weakness is on the write side. `writeUTF` refuses any string whose modified UTF-8 form is longer than 65535 bytes. It measures the string, throws `UTFDataFormatException` before writing any of its bytes, and the catch in `toBlob` swallows it. The presence flag `true` has already gone out, so the blob ends right after it.

Take a `homeManager` of 70000 letter "a" characters. `toBlob` today returns the six arrays, both formations, a `true` flag and nothing more. Reading that back fails at `readUTF`, and the manager fields are never set. So one over-long string silently loses every field after it, and nothing signals the loss.

The second weakness is on the read side. Because `fromBlob` assigns each field as soon as it is read, a failure halfway leaves the object as a blend of new and old state. In the example above, the arrays and formations come from the blob, while `homeManager` and `awayManager` keep whatever the object held before. For a freshly built event those are nulls. For a reused one they are another match's managers. Since `fromBlob` returns nothing, the caller cannot even tell that this happened.

The third weakness sits in `readArray`. It trusts the int it reads and does `new String[length]` for any non-negative value. A corrupt blob whose length reads as 0x7FFFFFFF asks for an array of about two billion references. That fails with an `OutOfMemoryError`, not an `IOException`, so it escapes the catch in `fromBlob` entirely. Other lengths may be merely huge instead of impossible, and those can still exhaust the heap of a small client before the first string is read.

For the write side I want `toBlob` to always produce a complete, readable blob. One option is to let the exception escape, but that changes what callers get from an ordinary call. Another is to switch long strings to a different encoding, which would break the stored format. Clipping the string before `writeUTF` keeps the format and always yields a blob that `fromBlob` can read.

Clipping is a visible change, but it is strictly better than the current result, where the long string and everything after it vanish. A formation or manager name never comes near this limit in practice, so only pathological input is affected.

The clipping helper has to compute the modified UTF-8 size the same way `writeUTF` does. Characters 0x0001 through 0x007F take one byte. The null character and 0x0080 through 0x07FF take two. Everything above takes three, including each half of a surrogate pair, since modified UTF-8 encodes surrogates separately. I walk the string, add up the sizes, and cut at the first character that would push the total over 65535.

If that cut lands between a high surrogate and its low surrogate, I also drop the high surrogate so no dangling half is stored. For the 70000-character example, the loop stops at index 65535 with exactly 65535 bytes counted. The manager is stored as its first 65535 characters, and the blob ends with `awayManager` correctly written after it.

For the read side, the fix is to decode everything into locals first and assign the ten fields only after the final read succeeds. I could decode into a second event object instead. But constructing one goes through the parent class, which may do more than I want, and plain locals are simpler.

Java's definite-assignment rules allow this shape as long as the catch block returns. So the catch now returns `false`, and the success path assigns all fields and returns `true`. Changing the return type from void to boolean is source compatible. The existing call that uses `fromBlob` as a statement still compiles and behaves the same on good blobs. The doc comment on `fromBlob` currently promises the partial-update behaviour, so it has to be rewritten to describe the all-or-nothing contract and the return value.

For `readArray`, I add a cheap sanity check rather than a fixed cap. Every element costs at least its one presence byte, so a length larger than the bytes left in the stream cannot be genuine. The stream wraps a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes, so the comparison is exact here. When it fails I throw an `EOFException`, which is an `IOException`. The corrupt blob then goes down the same path as any other short blob: `false`, fields untouched. That needs the `EOFException` import.

I leave negative lengths other than -1 alone. They already map to null, and rejecting them would change how existing blobs decode, which nothing here asks for. Trailing bytes after `awayManager` are likewise still ignored.

The comments need to follow the code. The header gains a sentence saying that `fromBlob` applies fields only after a full read. The `toBlob` comment no longer describes a swallowed exception and partial output; it says that over-long strings are cut at a character boundary. The `writeString` comment mentions the clipping. The catch in `toBlob` stays, since `DataOutputStream` over a byte array has nothing else that can throw once clipping is in place.

Tests should cover four cases:
- A round trip of a normal lineup yields identical fields and byte-for-byte identical blobs, so the stored format is provably unchanged.
- A manager of 70000 ASCII characters comes back as 65535 characters, with `awayManager` intact.
- A string whose limit falls inside a surrogate pair is cut before the high surrogate.
- A blob cut at a few arbitrary offsets makes `fromBlob` return `false` and leaves a pre-populated event exactly as it was. A blob whose first int is 0x7FFFFFFF returns `false` instead of throwing an error.

@@ -2,7 +2,8 @@
  * Holds both teams' lineups, shirt numbers, benches, formations and managers for a match event,
  * and packs them into a byte array and back. toBlob writes the six arrays and then the four
  * strings in a fixed order, and fromBlob reads them in that same order. The two sequences must
- * change together, or stored blobs will be misread.
+ * change together, or stored blobs will be misread. fromBlob applies the fields only once the
+ * whole blob has been read, so a damaged blob never leaves a half-updated event.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class YakLineupEvent extends YakMatchEvent
@@ -33,8 +35,8 @@
     }
 
     /**
-     * If a string's encoded form exceeds 65535 bytes, writeUTF throws; the exception is swallowed
-     * and the bytes written up to that point are returned.
+     * A string whose modified UTF-8 form would exceed the 65535 bytes writeUTF accepts is cut
+     * short at a character boundary, so the blob is always complete and fromBlob can read it back.
      */
     public byte[] toBlob() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,47 +69,95 @@
     }
 
     /**
-     * On a short or malformed blob the IOException is swallowed. Fields read before the failure
-     * are updated, and the rest keep their previous values.
-     */
-    public void fromBlob(byte[] blob) {
+     * Decodes the whole blob before touching any field. On a short or malformed blob nothing is
+     * changed and false is returned; otherwise all ten fields are replaced and true is returned.
+     */
+    public boolean fromBlob(byte[] blob) {
         ByteArrayInputStream bais = new ByteArrayInputStream(blob);
         DataInputStream dis = new DataInputStream(bais);
 
+        String[] newHomePlayers, newHomeNumbers, newAwayPlayers, newAwayNumbers;
+        String[] newHomeBench, newAwayBench;
+        String newHomeFormation, newAwayFormation, newHomeManager, newAwayManager;
+
         try {
-            homePlayers = readArray(dis);
-            homeNumbers = readArray(dis);
-
-            awayPlayers = readArray(dis);
-            awayNumbers = readArray(dis);
-
-            homeBench = readArray(dis);
-            awayBench = readArray(dis);
-
-            homeFormation = readString(dis);
-            awayFormation = readString(dis);
-
-            homeManager = readString(dis);
-            awayManager = readString(dis);
+            newHomePlayers = readArray(dis);
+            newHomeNumbers = readArray(dis);
+
+            newAwayPlayers = readArray(dis);
+            newAwayNumbers = readArray(dis);
+
+            newHomeBench = readArray(dis);
+            newAwayBench = readArray(dis);
+
+            newHomeFormation = readString(dis);
+            newAwayFormation = readString(dis);
+
+            newHomeManager = readString(dis);
+            newAwayManager = readString(dis);
 
             dis.close();
         }
         catch (IOException e)
         {
-            // do nothing
-        }
+            return false;
+        }
+
+        homePlayers = newHomePlayers;
+        homeNumbers = newHomeNumbers;
+        awayPlayers = newAwayPlayers;
+        awayNumbers = newAwayNumbers;
+        homeBench = newHomeBench;
+        awayBench = newAwayBench;
+        homeFormation = newHomeFormation;
+        awayFormation = newAwayFormation;
+        homeManager = newHomeManager;
+        awayManager = newAwayManager;
+        return true;
     }
 
     /**
      * A presence flag comes first so that null survives the round trip: null is a single false
      * byte, and a value is true followed by writeUTF's two-byte length and modified UTF-8 bytes.
+     * A value too long for writeUTF is clipped first, so the flag is never left without its value.
      */
     private void writeString(DataOutputStream dos, String string) throws IOException
     {
         dos.writeBoolean(string != null);
         if (string != null) {
-            dos.writeUTF(string);
-        }
+            dos.writeUTF(clipToUtfLimit(string));
+        }
+    }
+
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Returns the longest prefix whose modified UTF-8 form fits writeUTF's limit, counting sizes
+     * the way writeUTF does, and never ends the prefix on a lone high surrogate.
+     */
+    private static String clipToUtfLimit(String string)
+    {
+        int encoded = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (encoded + size > MAX_UTF_LENGTH) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                return string.substring(0, end);
+            }
+            encoded += size;
+        }
+        return string;
     }
 
     private String readString(DataInputStream dis) throws IOException
@@ -138,6 +188,11 @@
         String[] array = null;
         int length = dis.readInt();
         if (length >= 0) {
+            // Every element takes at least its one-byte presence flag, so a length larger than
+            // the bytes left can only come from a damaged blob.
+            if (length > dis.available()) {
+                throw new EOFException("Array length " + length + " exceeds remaining blob");
+            }
             array = new String[length];
             for (int i = 0; i < length; i++) {
                 array[i] = readString(dis);
